The question button decides which word to show and which ink to draw it in through two separate nine-way branches over the same numeric color ids. Both test the ids out of order, with 4 before 3, and nothing ties a color's word to its ink, so adding or correcting a color means matching edits in two places and a slip shows players a wrong question. Describe each color once, with its id, word and ink together, and say at the methods that take ids what those ids mean. What the button displays must not change for any id.

The button receives two numbers, one for the word and one for the ink, and updateAppearance turns each into a resource. It does so with two nine-way if/else chains. The first compares colorIdForTextString with 1, 2, 4, 3, 5, 6, 7 and 8 and falls back to gray; the second does the same with colorIdForTextColor. The facts about a color, that 3 is red and that red has a certain word and a certain ink, are therefore spread over two branches that have no connection in the code.

That matters here more than it would for ordinary styling. The game asks the player to judge a word against an ink, so the two mappings have to agree about what each number means. If someone swapped 3 and 4 in only one chain, the button would still look plausible, but the question would be wrong and nothing would complain. The present order, 4 ahead of 3 in both chains, makes such a slip easier, because anyone reading down the list expects the numbers to rise.

I see no wrong color today. Comparing the chains branch by branch, each id gives the same color name on both sides, so this is a rewrite that keeps results and removes the chance of drift. The goal is one row per color, holding the id, the word resource and the ink resource, and one lookup that both halves of updateAppearance use.

I settle on a private nested enum, ButtonColor, with nine rows in id order and a static forId that walks the rows and returns the match. A row reads as a sentence: RED is 3, its word is color_text_red, its ink is judge_color_button_red. A new color becomes one more row, and the constructor won't accept a row that lacks either resource.

Two int arrays indexed by id would be shorter, but they would keep the words and the inks in separate lists, which is the very weakness I want gone, and they would need bounds checks for ids outside the range. Turning each chain into a switch would tidy the look and leave the duplication in place. Changing the fields and setters from Integer to the enum would be the purest form, but callers pass and read Integer ids, and the code that checks an answer compares this button's ink id with the push button's word id by number. The ids have to stay as the public currency, so the enum stays private.

The fallback needs care. Both chains end in a bare else that yields gray, so gray is not tied to a number: 9, 0 and 42 all come out gray. I keep that by having forId return GRAY when no row matches. GRAY still needs some id in its row, and I give it 9 as the next in sequence. That is my inference, since the chains never state a number for gray, but it can't alter a result, because every id other than 1 to 8 ends at GRAY whether it matches the row or falls through.

Null is the other edge. The ids are Integer, and the chains unbox them at the first comparison, so a null word id throws NullPointerException when text is wanted, and a null ink id throws when the button is selected. forId takes a plain int, so the unboxing moves to the call and the same exception arises under the same conditions. The game's reset passes null for both ids with selected false and then asks for no text, so it reaches neither lookup, before or after. I leave the lookups inside their existing branches for exactly this reason; hoisting them to the top of the method would break that reset.

Take word id 2 and ink id 1 on a selected button with text shown. Today the first chain fails on 1, matches 2 and loads color_text_yellow, while the second matches at once and picks judge_color_button_blue. With the table, forId(2) returns YELLOW and its word resource is color_text_yellow; forId(1) returns BLUE and its ink resource is judge_color_button_blue. The yellow word appears in blue ink on the white_on_metal_color_button drawable either way.

Take word id 4 and ink id 12 as a less friendly case. Today the word chain passes over 1 and 2 and matches at its third test, giving color_text_green, and the ink chain fails all eight comparisons and lands on judge_color_button_gray. With the table, forId(4) reaches the fourth row, GREEN, and forId(12) runs off the end and returns GRAY, so the word is green and the ink gray again. This pair is useful because it touches both the rows whose order changes and the fallback.

The cost of the lookup is trivial. values() copies a nine-element array, and updateAppearance makes at most two lookups per call, when a question is drawn. A map or a cached array would add machinery without any gain a player could notice.

The methods that accept ids also deserve a few words, since their parameters are bare Integers and the meaning of 3 can only be learned from the chains. I document that setupButton takes the word first and the ink second, which is easy to get backwards when both have the same type. On the two setters I note when null is acceptable, because the conditions differ: the ink may be null while the button is off, the word while no text is shown. The comment at the top of the file should point to the table as well.

The push button probably carries a similar mapping of its own, as it also has a word id that answers are compared against. Sharing one table between the two would be a natural later step, but I would have to check first that their resources really coincide, and it would widen a change that can stand alone. Keeping ButtonColor private leaves that move open without committing anyone to it now.

A test should pin the complete mapping. For each id from 1 to 8, set it as both word and ink on a selected button, update with text shown, and compare the text and current text color with the expected resources written out in the test. Ids 9 and 0 should both give gray. Two further cases guard the null behavior: both ids null with selected false and no text must pass, and a null word id with text requested must still throw.

@@ -2,7 +2,8 @@
  * Prompt button that shows a color word chosen by colorIdForTextString, drawn in an ink color
  * chosen by colorIdForTextColor when selected. When not selected, the button shows the blue "off"
  * drawable and light gray text, and the ink id is ignored. As with the push button, the setters
- * only store values, and updateAppearance applies them.
+ * only store values, and updateAppearance applies them. Both ids are looked up in ButtonColor, the
+ * one list of the colors this button can show.
  */
 package com.norvolin.android.brainfitness.judge_color;
 
@@ -15,6 +16,42 @@
 import com.norvolin.android.brainfitness.R;
 
 public class JudgeColorQuestionButton extends AppCompatButton {
+
+    /**
+     * One row per color: its id, the word that names it and the ink a word can be drawn in.
+     * Keeping the three together means a word and an ink with the same id are always the same color.
+     */
+    private enum ButtonColor {
+        BLUE(1, R.string.color_text_blue, R.color.judge_color_button_blue),
+        YELLOW(2, R.string.color_text_yellow, R.color.judge_color_button_yellow),
+        RED(3, R.string.color_text_red, R.color.judge_color_button_red),
+        GREEN(4, R.string.color_text_green, R.color.judge_color_button_green),
+        PURPLE(5, R.string.color_text_purple, R.color.judge_color_button_purple),
+        PINK(6, R.string.color_text_pink, R.color.judge_color_button_pink),
+        ORANGE(7, R.string.color_text_orange, R.color.judge_color_button_orange),
+        BROWN(8, R.string.color_text_brown, R.color.judge_color_button_brown),
+        GRAY(9, R.string.color_text_gray, R.color.judge_color_button_gray);
+
+        private final int id;
+        private final int wordResId;
+        private final int inkResId;
+
+        ButtonColor(int id, int wordResId, int inkResId) {
+            this.id = id;
+            this.wordResId = wordResId;
+            this.inkResId = inkResId;
+        }
+
+        // Any id without a row of its own counts as gray.
+        static ButtonColor forId(int id) {
+            for (ButtonColor color : values()) {
+                if (color.id == id) {
+                    return color;
+                }
+            }
+            return GRAY;
+        }
+    }
 
     private Integer colorIdForTextString = 1;
     /**
@@ -32,6 +69,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Takes the word's id first and the ink's id second; both are ids from ButtonColor.
+     */
     public void setupButton(Integer colorIdForTextString, Integer colorIdForTextColor, boolean selected) {
         setColorIdForTextString(colorIdForTextString);
         setColorIdForTextColor(colorIdForTextColor);
@@ -44,25 +84,7 @@
         // colorIdForTextString must be non-null when showText is true, or unboxing throws
         // NullPointerException.
         if (showText) {
-            if(colorIdForTextString == 1){
-                textString = getContext().getString(R.string.color_text_blue);
-            }else if(colorIdForTextString == 2){
-                textString = getContext().getString(R.string.color_text_yellow);
-            }else if(colorIdForTextString == 4){
-                textString = getContext().getString(R.string.color_text_green);
-            }else if(colorIdForTextString == 3){
-                textString = getContext().getString(R.string.color_text_red);
-            }else if(colorIdForTextString == 5){
-                textString = getContext().getString(R.string.color_text_purple);
-            }else if(colorIdForTextString == 6){
-                textString = getContext().getString(R.string.color_text_pink);
-            }else if(colorIdForTextString == 7){
-                textString = getContext().getString(R.string.color_text_orange);
-            }else if(colorIdForTextString == 8){
-                textString = getContext().getString(R.string.color_text_brown);
-            }else{
-                textString = getContext().getString(R.string.color_text_gray);
-            }
+            textString = getContext().getString(ButtonColor.forId(colorIdForTextString).wordResId);
         }
 
         int textColorId;
@@ -72,25 +94,7 @@
         // nulls with selected false pass. For example, word id 3 with ink id 1 shows the red word
         // in judge_color_button_blue on the white drawable.
         if (selected) {
-            if (colorIdForTextColor == 1) {
-                textColorId = R.color.judge_color_button_blue;
-            }else if(colorIdForTextColor == 2){
-                textColorId = R.color.judge_color_button_yellow;
-            }else if(colorIdForTextColor == 4){
-                textColorId = R.color.judge_color_button_green;
-            }else if(colorIdForTextColor == 3){
-                textColorId = R.color.judge_color_button_red;
-            }else if(colorIdForTextColor == 5){
-                textColorId = R.color.judge_color_button_purple;
-            }else if(colorIdForTextColor == 6){
-                textColorId = R.color.judge_color_button_pink;
-            }else if(colorIdForTextColor == 7){
-                textColorId = R.color.judge_color_button_orange;
-            }else if(colorIdForTextColor == 8){
-                textColorId = R.color.judge_color_button_brown;
-            }else{
-                textColorId = R.color.judge_color_button_gray;
-            }
+            textColorId = ButtonColor.forId(colorIdForTextColor).inkResId;
             buttonImageId = R.drawable.white_on_metal_color_button;
         } else {
             textColorId = R.color.light_gray;
@@ -112,11 +116,17 @@
         return colorIdForTextString;
     }
 
+    /**
+     * Stores the ink's ButtonColor id. It may be null only while the button is not selected.
+     */
     public void setColorIdForTextColor(Integer colorId){
 
         colorIdForTextColor = colorId;
     }
 
+    /**
+     * Stores the word's ButtonColor id. It may be null only while no text is to be shown.
+     */
     public void setColorIdForTextString(Integer colorId){
         colorIdForTextString = colorId;
     }
